An approval row carries an expiry date for the user it describes, but the class offers no way to ask whether that date has passed. The JSON form shows only a GMT+8 calendar day, while the stored Date keeps a time of day. A caller comparing raw Dates can therefore call a record expired on the very day the client still shows as its expiry day. Callers need a way to ask whether a record has expired at a given moment, and how many days remain. The answer must use the same GMT+8 calendar day that JSON shows.

Today the expiry field is a plain java.util.Date with two pieces of metadata. The @TableField annotation marks it for the fill handler on insert and update. The @JsonFormat annotation writes it as yyyy-MM-dd in GMT+8. Nothing else in the class gives the field meaning. The getter hands back the raw Date, and its own comment already warns that the JSON day can differ from the UTC day and that the time of day is dropped. So every caller that wants to know whether an approval's user is past expiry has to decide for itself how to compare two Dates. Most will do it the obvious way, with before or after on the raw values.

That obvious way disagrees with what the user sees. Take an expDate stored as 2024-03-10T16:30:00Z. In GMT+8 that is 00:30 on 11 March, so the JSON shows 2024-03-11 as the expiry day. Now check at 2024-03-10T20:00:00Z, which is 04:00 on 11 March in GMT+8. Comparing raw Dates says the moment is after expDate, so the record counts as expired. The client is still showing the expiry day as today. A day-based check in GMT+8 puts both values on 11 March and says the record is still valid. The same trouble appears in the other direction whenever the stored time falls late in the UTC day.

The fill handler makes this worse rather than better. FieldFill.INSERT_UPDATE means the stored instant may come from whatever that handler puts in, probably including a time of day. So the time part of expDate is not something callers can rely on being midnight. The only stable meaning the field has is the calendar day that JSON prints. I want the class itself to own that meaning, because it already owns the zone through its annotation.

The wanted behaviour is to reduce both the expiry and the moment being checked to a GMT+8 calendar day and compare the days. The record stays valid through the whole of its expiry day and counts as expired from the next day on. That matches what a person reading "2024-03-11" would expect. I also want a count of whole days remaining: 0 on the expiry day, positive before it, negative after it. Screens and jobs usually want "expires in 3 days" as much as a yes or no, and the boolean is just "count below zero", so both answers come from one place.

To keep the JSON zone and the checking zone from drifting apart, I pull the string "GMT+8" into a private compile-time constant and use it in @JsonFormat. An annotation attribute accepts a static final String initialised from a literal, so the serialised output is exactly what it is today. Beside it I keep a TimeZone built from that constant and a constant for the length of a day in milliseconds. These are static, so MyBatis-Plus does not map them as columns and Jackson does not write them. They are also not instance fields, so equals, hashCode and toString, which list the eighteen declared fields, are untouched.

For turning a Date into a day I considered Calendar: set the time in a GMT+8 calendar, then compare year and day-of-year, or truncate fields. That works, but it needs a mutable Calendar per call and careful handling across a year boundary when counting days. Counting days is simpler with arithmetic. I add the zone offset to the epoch millis and floor-divide by the length of a day, which gives a day number from the epoch in GMT+8. GMT+8 has no daylight saving, so the offset is always eight hours. Using getOffset(millis) still keeps the code correct if the zone constant is ever changed to one that has it.

Math.floorDiv matters here rather than plain division. For instants before the epoch, the millis plus offset can be negative. Plain integer division truncates toward zero and would put such moments on the wrong day. Expiry dates before 1970 are unlikely, but a Date parsed from bad input can be anything, and floorDiv costs nothing. It exists since Java 8, which the MyBatis-Plus and Jackson versions here certainly need anyway.

The method names must not look like bean getters. Jackson would otherwise start writing a new property into every serialised approval, and MyBatis-Plus reflection might trip over them. Both public methods take a Date argument and neither is a no-argument getX or isX, so neither becomes a property. The checking method is called isExpiredAt and the counting method is daysUntilExpiry. Both read the field through getExpDate, in keeping with the rest of the class.

Two inputs need deciding. A null expDate I treat as "never expires". The counting method returns null, which is why it returns Long rather than long, and the boolean check returns false. That fits how the column is probably used, since a user with no expiry date is normally an open-ended account. A null moment is a caller mistake rather than a data state. Quietly treating it as now would hide bugs, so both methods throw IllegalArgumentException with a short message. The boolean method delegates to the counting one, so the null check lives in a single place.

I deliberately take the moment as a parameter instead of reading the clock inside. That keeps the entity free of any notion of current time, and it lets a scheduled job or a test pass a fixed instant. Approval jobs already build SysApprove instances by hand in tests, so a test can set expDate and a moment directly without mocking a clock.

Nothing existing changes behaviour. The getter and setter return and store the same Date. JSON output keeps the same pattern and zone. The optimistic-lock version and the id are not involved. From what I know of the program, the user service copies expDate straight onto the user when an approval goes through, and that copy is unaffected. Callers gain two public methods and can adopt them when they like.

Several comments need mending. The getExpDate comment explains the GMT+8 day shift and should point readers to the new checks, so they use them instead of raw Date comparison. The header comment lists what the class holds and does, so it should mention that expiry can now be checked by calendar day in the JSON zone. The comment on the new constant says it drives both the JSON format and the checks. That is the whole point of pulling it out.

Tests should pin the boundary cases. With expDate at 2024-03-10T16:30:00Z, daysUntilExpiry at 2024-03-10T20:00:00Z is 0 and isExpiredAt is false. That is the case raw comparison gets wrong. At 2024-03-11T15:59:59.999Z, the last millisecond of 11 March in GMT+8, the answer is still 0 and false. At 2024-03-11T16:00:00Z, which is midnight of 12 March in GMT+8, the count is -1 and isExpiredAt is true.

A moment two GMT+8 days before the expiry day should give 2. A null expDate should give null and false, and a null moment should throw IllegalArgumentException. One more check is worth having: serialising an instance produces the same expDate string as before, with no new property names. That confirms the annotation constant and the method names did not change the JSON shape.

@@ -5,7 +5,9 @@
  * assigned by the database on insert, expDate is marked for automatic fill on insert and update
  * and is written to JSON as a GMT+8 date, and version takes part in MyBatis-Plus optimistic
  * locking. equals, hashCode and toString cover only the eighteen fields declared here, read
- * through their getters, so nothing inherited from BaseEntity affects them.
+ * through their getters, so nothing inherited from BaseEntity affects them. Expiry can be checked
+ * against any moment by calendar day in the same GMT+8 zone that JSON uses, so a record stays
+ * valid through the whole day shown as its expiry date.
  */
 package com.evravex.ssi.entity;
 
@@ -18,6 +20,7 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * <p>
@@ -29,6 +32,15 @@
 public class SysApprove extends BaseEntity {
 
     /**
+     * Zone in which expDate counts as a calendar day, both in JSON and in the expiry checks below.
+     */
+    private static final String EXP_DATE_ZONE = "GMT+8";
+
+    private static final TimeZone EXP_DATE_TIME_ZONE = TimeZone.getTimeZone(EXP_DATE_ZONE);
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
      * id
      */
     @TableId(value = "id", type = IdType.AUTO)
@@ -113,7 +125,7 @@
      * 过期时间 日期
      */
     @TableField(value = "exp_date", fill = FieldFill.INSERT_UPDATE)
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(pattern = "yyyy-MM-dd", timezone = EXP_DATE_ZONE)
     private Date expDate;
 
     /**
@@ -206,7 +218,8 @@
     /**
      * When written to JSON, this Date becomes yyyy-MM-dd in GMT+8, so the time of day is dropped
      * and the shown day can differ from the UTC day. For example, 20:00 UTC appears as the
-     * following date.
+     * following date. To decide whether the record has expired, use isExpiredAt or
+     * daysUntilExpiry, which compare by that same GMT+8 day, rather than comparing raw Dates.
      */
     public Date getExpDate() {
         return expDate;
@@ -298,6 +311,50 @@
      */
     public void setVersion(final Integer version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether the expiry day has passed at the given moment. Both dates are reduced to
+     * their calendar day in GMT+8, the same day that JSON shows for expDate, so the record stays
+     * valid through the whole of its expiry day and counts as expired from the next day on. A
+     * null expDate means the record never expires.
+     *
+     * @param moment the point in time to check, usually the current time
+     * @return true once the moment falls on a later GMT+8 day than expDate
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isExpiredAt(final Date moment) {
+        Long days = this.daysUntilExpiry(moment);
+        return days != null && days.longValue() < 0L;
+    }
+
+    /**
+     * Counts whole GMT+8 calendar days from the day of the given moment to the expiry day: 0 on
+     * the expiry day itself, positive before it and negative after it. The time of day of either
+     * date plays no part, so 00:01 and 23:59 on the same GMT+8 day give the same count.
+     *
+     * @param moment the point in time to count from, usually the current time
+     * @return the number of days left, or null when expDate is null
+     * @throws IllegalArgumentException if moment is null
+     */
+    public Long daysUntilExpiry(final Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        Date expiry = this.getExpDate();
+        if (expiry == null) {
+            return null;
+        }
+        return Long.valueOf(zoneDay(expiry) - zoneDay(moment));
+    }
+
+    /**
+     * Turns a Date into a day number counted from the epoch in GMT+8, flooring so that moments
+     * before the epoch still land on the right day.
+     */
+    private static long zoneDay(final Date date) {
+        long millis = date.getTime();
+        return Math.floorDiv(millis + EXP_DATE_TIME_ZONE.getOffset(millis), MILLIS_PER_DAY);
     }
 
     /**
